The cart-revise dialog buttons take a single listener, and both the next click and the catalog click always go to it. Going on with the revision and leaving for the catalog are different concerns, yet a screen that wants another object to handle catalog clicks has to wrap everything in one combined listener. Let the content optionally accept a separate listener for catalog clicks, given after the main one. Next clicks keep going to the main listener. Anyone who supplies just one listener must see exactly what they get today, and replacing one listener should not disturb the other button's remembered handler.

The content object holds one Controller2 in $listener, set by its only constructor, and the body copies it into a local that feeds both button handlers. The catalog part asks the composer whether that local has changed, and builds its onCatalogClick handler on the same local. So the destination of a catalog click is tied to the destination of a next click, and nothing a caller passes in can separate them.

That is awkward because the two actions probably belong to different owners in many screens: one moves the revision forward, the other leaves for the catalog. Today the way to split them is to build a Controller2 that forwards each method to a different object. Such a wrapper also hides which part has changed. If it is recreated whenever either target changes, both remembered handlers are rebuilt, although only one of them needed it.

I want a second constructor that takes the main listener and then a catalog listener, with the existing one-argument constructor delegating to it and passing the same instance twice. The public $listener field keeps its name, type and value, and a second public field beside it holds the catalog target. Existing construction keeps compiling, and the body needs no branch for the case where no separate listener was given, because the catalog field is always assigned. I prefer this to a nullable field with a fallback in the body, which would put a decision into every composition that can be settled once at construction.

Another way would be to let the caller supply a ready-made click handler for the catalog button. I don't favour it, because the handlers here are method references on a Controller2, remembered against the identity of that instance. A handler passed from outside would shift the remembering to the caller and leave the two buttons working by different rules. A second Controller2 fits the construction already used: the same handler class, the same method name and signature strings, only another receiver.

The change check has to move together with the receiver. If the catalog handler were built on the new listener while the check still looked at the main one, a new catalog listener would go unnoticed, and clicks would keep reaching the old object until the main listener happened to change. So both the changedInstance call and the handler's constructor argument in the catalog part must use the catalog listener. The order of the remembered reads must not move, since the comment above them explains that they take consecutive slots. Each button still makes one changedInstance call and one rememberedValue read, in the same sequence as before.

Take a listener A given alone. At present both handlers call A, and replacing A with C at the same position makes both checks true, so both are rebuilt. Under the new lines the one-argument constructor stores A in both fields, so the result is the same. Now take A for next and B for catalog, which cannot be expressed at present. Catalog clicks go to B. Replacing A with C while B stays makes only the first check true, so the catalog handler on B is kept; replacing B alone rebuilds only the catalog handler.

Two details deserve care. Both parameters have the same type, so swapping them compiles silently; the constructor comment should therefore state the order plainly. Also, a null catalog listener should not quietly mean "use the main one". A caller who wants a shared listener has the one-argument form for that, and I leave null as unchecked as it is for the main listener today. The class and field comments that say one listener serves both handlers have to be reworded too, or they become false.

A test should pin down that the one-argument form routes both clicks to the single listener, and that with two listeners each receives only its own click. It should also recompose with only the catalog listener replaced and confirm that the next catalog click reaches the new instance, as that is the case a stale check would break. A last check can replace only the main listener and assert that the remembered catalog handler is still the same object.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cart-revise action buttons in a composable lambda that turns the listener's
- * onNextClick and onCatalogClick into zero-argument click handlers. The handlers are remembered,
- * so they are built again only when the listener instance changes. When the composer allows
- * skipping, the previous output is kept.
+ * Wraps the cart-revise action buttons in a composable lambda that turns onNextClick and
+ * onCatalogClick into zero-argument click handlers. Both go to one listener unless a separate
+ * listener is given for catalog clicks. The handlers are remembered, so each is built again only
+ * when the listener instance it calls changes. When the composer allows skipping, the previous
+ * output is kept.
  */
 package com.solteza.cart.dialog.revise.ui;
 
@@ -22,13 +23,32 @@
  */
 public final class CartReviseDialogContentButtons implements ComposableFunction3 {
     /**
-     * Listener whose methods the two button handlers call. Each change to this instance rebuilds
-     * both remembered handlers.
+     * Listener whose onNextClick the next button calls. A change to this instance rebuilds the
+     * remembered next handler.
      */
     public final Controller2 $listener;
 
+    /**
+     * Listener whose onCatalogClick the catalog button calls. A change to this instance rebuilds
+     * the remembered catalog handler. It is the same instance as $listener unless a separate one
+     * was given.
+     */
+    public final Controller2 $catalogListener;
+
+    /**
+     * Sends the clicks of both buttons to the one listener.
+     */
     public CartReviseDialogContentButtons(Controller2 controller2) {
+        this(controller2, controller2);
+    }
+
+    /**
+     * Sends next clicks to the first listener and catalog clicks to the second. The order matters:
+     * both parameters have the same type, so the compiler does not notice a swap.
+     */
+    public CartReviseDialogContentButtons(Controller2 controller2, Controller2 catalogController) {
         this.$listener = controller2;
+        this.$catalogListener = catalogController;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -40,6 +60,7 @@
         // so shouldExecute may skip; with i = 17 the second argument is true.
         if (composable.shouldExecute(i & 1, (i & 17) != 16)) {
             Controller2 listener = this.$listener;
+            Controller2 catalogListener = this.$catalogListener;
             // The two rememberedValue reads below take consecutive slots, so their order must stay
             // fixed across compositions or each would receive the other's handler.
             boolean changedListener = composable.changedInstance(listener) | false;
@@ -53,10 +74,12 @@
                 rememberedListener = nextClickHandler;
             }
             ZeroArgFunction2 nextClickHandler2 = (ZeroArgFunction2) (FunctionInfo) rememberedListener;
-            boolean changedCatalogListener = composable.changedInstance(listener) | false;
+            // The catalog handler is checked against its own listener, so replacing only one of two
+            // separate listeners leaves the other button's handler in place.
+            boolean changedCatalogListener = composable.changedInstance(catalogListener) | false;
             Object rememberedCatalogHandler = composable.rememberedValue();
             if (changedCatalogListener || rememberedCatalogHandler == ComposerDefaults.EMPTY) {
-                ZeroArgFunction2 catalogClickHandler = new CartReviseDialogKt$CartReviseDialogContent$1$1$1$4$2$1(0, listener, Controller2.class, "onCatalogClick", "onCatalogClick()V", 0);
+                ZeroArgFunction2 catalogClickHandler = new CartReviseDialogKt$CartReviseDialogContent$1$1$1$4$2$1(0, catalogListener, Controller2.class, "onCatalogClick", "onCatalogClick()V", 0);
                 composable.updateRememberedValue(catalogClickHandler);
                 rememberedCatalogHandler = catalogClickHandler;
             }
